When an update is downloaded over mobile data, the user is supposed to follow it in a progress notification and then tap a "download finished" notification to install. On Android 8 and later, notifications are posted without a notification channel, so for an app targeting those versions the system drops them. The user gets no progress and no tap-to-install entry. The download notifications should appear on every supported Android version and must not make a sound on each progress tick. The two notification methods also build the same layout twice and should share that work.

The mobile-data branch of the update flow calls appshareUpdate with iswifi false. The WifiDownloadListener constructor then calls initNotify, and the later pending, progress, paused, error and completed callbacks route through showCustomProgressNotify or showIntentApkNotify. initNotify looks up the NotificationManager and builds mBuilder with the one-argument NotificationCompat.Builder constructor, which gives no channel id. Neither notify method creates a channel. Both call mNotificationManager.notify(101, ...) with a builder that names no channel.

From Android O on, a notification without a valid channel is not shown when the app targets API 26 or higher; the system only logs a warning. The app very likely targets a recent API, so this path is probably broken on most current devices. In practice the user taps OK on the mobile-data warning and the download starts, but nothing appears in the shade. The paused and failed states and the final "tap to install" notification are also missing. Only the toasts and, once the download finishes, the install dialog give any feedback.

The fix belongs in initNotify, since both notify methods depend on it having run. I will register a channel there before creating the builder, and switch to the two-argument NotificationCompat.Builder constructor with that channel id. That constructor is already in the androidx core library the file uses. On versions below O the channel id is ignored, so older devices behave as they do now. Channel creation itself goes into a small method that returns early below Build.VERSION_CODES.O, because NotificationChannel and createNotificationChannel do not exist there. The class already branches on Build.VERSION.SDK_INT in getDefalutIntent and showIntentApkNotify, so this follows the file's own pattern.

Calling createNotificationChannel with an id that already exists is allowed. The platform keeps the existing channel and only refreshes its name and description. It does not reset the importance the user may have changed. So I can create the channel every time initNotify runs and need no "already created" state. initNotify runs once per listener, and the listener is created once per VersionUtil instance, so it is cheap anyway.

The importance level matters. The progress callback fires many times during a download, and each call to showCustomProgressNotify posts the same id 101 again. At default importance, a device could sound or peek on every update. IMPORTANCE_LOW shows the notification in the shade and status bar without sound or heads-up, which suits a background download. The finished notification shares the channel, so it is also quiet. That matches the current behaviour on older versions, since the builder sets no defaults, sound or vibration. The install dialog that completed opens is the prominent signal; the notification is the fallback. I will also turn off the launcher badge for the channel, since an ongoing download is not something to count as unread.

The channel needs a user-visible name, shown in system settings. I can only use resources that already exist. R.string.app_name is what both notifications use as their title, so the channel shows under the app's own name. That is reasonable for the only channel this module creates. The id needs to be a stable string, because the system stores the user's settings per channel id. I will keep it in a static final constant next to the other fields and never derive it from anything that could change.

While I am in this code, the other weakness is that showCustomProgressNotify and showIntentApkNotify each build the same RemoteViews: same layout, icon, title and status, and a copy of the same branch on progress >= 100. The two copies differ only in that one uses getText and the other getString for the title, which gives the same text for a plain string resource. Any change to the layout logic would have to be made twice. With the channel work touching both methods' setup, I will move the layout building into one method that returns the RemoteViews. Each notify method then keeps only what differs: the ticker text, the content intent, the ongoing and auto-cancel flags, and the install intent.

When I merge the branches I keep the visible result the same. The message text is still set only when it is not empty. At progress 100 or more the bar is hidden and the message shown. Below that the bar shows the percentage out of 100 and the message view is hidden. Setting the message text before the visibility branch, instead of inside both arms, changes nothing, because RemoteViews applies text and visibility to different properties of the same view.

Two examples. During a download where updateProgress has set progress to 25, with status "25%(2500000/10000000)" and message from app_is_updating, the current code on an Android 13 device builds the views, calls notify(101, ...) and nothing appears. With the new lines the same views are built by the shared method and posted on the channel. The shade then shows the icon, the app name, the status string and a bar at 25 of 100, with the message hidden. On completed, updateProgress(task) gives 100. showIntentApkNotify then posts views with the bar gone and the app_success_download message visible, now on the same channel, and tapping it still fires the installer PendingIntent. On an Android 7 device both versions show the same thing, because the channel method returns before doing anything.

I considered creating the channel lazily inside each notify method instead of in initNotify. That would spread the API check over two places. It would also leave mBuilder built with the no-channel constructor, and mBuilder is made only once. Putting it in initNotify keeps the rule "initNotify must run before either notify method" true and enough on its own. Adding the channel to the existing builder with setChannelId is also possible. The two-argument constructor is clearer, though, and drops the deprecated one-argument form.

Some things stay as they are on purpose. Notification id 101 is unchanged, so progress updates still replace each other and the finished notification still replaces the progress one. The silent Wi-Fi mode still never calls initNotify, so it never creates the channel or posts anything. getDefalutIntent, the install intent and the FileProvider authority are untouched. The large icon and small icon set in initNotify also stay. The mNotificationManager and initNotify comments still describe the behaviour correctly, so they do not need rewording. The only comment that moves is the one about the progress >= 100 branch, which goes with the code into the shared method.

There is one edge case. A user may block or silence the channel in system settings after the first run. Because createNotificationChannel does not override user choices for an existing id, their setting holds, which is what Android expects. Runtime notification permission on Android 13 is a separate matter that this class does not request. Without that permission the notifications stay hidden whatever the channel setup, and the install dialog still appears on completion.

A test should pin down three things. On API 26 or higher, after constructing a non-Wi-Fi listener, the NotificationManager has a channel with the chosen id at IMPORTANCE_LOW. A notification posted by showCustomProgressNotify carries that channel id. The shared layout method gives the bar visible with the message hidden for progress 25, and the bar hidden with the message visible for progress 100. A check on a pre-O SDK level should confirm that initNotify does not touch channel APIs.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -90,6 +91,11 @@
      * and isWifi flags from that first call.
      */
     public WifiDownloadListener mDownloadListener;
+    /**
+     * Id of the notification channel used for the download progress and finished notifications.
+     * The system keeps user settings per channel id, so this value must not change.
+     */
+    public static final String NOTIFY_CHANNEL_ID = "app_update_download";
 
 
     public VersionUtil(Activity activity) {
@@ -413,7 +419,8 @@
      */
     public final void initNotify() {
         mNotificationManager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-        mBuilder = new NotificationCompat.Builder(mActivity);
+        createNotifyChannel();
+        mBuilder = new NotificationCompat.Builder(mActivity, NOTIFY_CHANNEL_ID);
         Bitmap largeicon = BitmapFactory.decodeResource(mActivity.getResources(), UpdateManager.getInstance().logoDrawble());
         // Ongoing keeps the progress notification from being swiped away; the content intent is
         // the empty placeholder from getDefalutIntent.
@@ -424,29 +431,50 @@
                 .setSmallIcon(UpdateManager.getInstance().logoDrawble());
     }
 
-    public final void showCustomProgressNotify(String statusStr, String message) {
+    /**
+     * From Android O on, a notification without a registered channel is not shown, so the
+     * download notifications get a channel of their own. Low importance keeps the frequent
+     * progress updates silent. Creating a channel that already exists keeps the user's settings,
+     * so calling this on every initNotify is safe.
+     */
+    public final void createNotifyChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFY_CHANNEL_ID, mActivity.getText(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the custom layout shared by the progress and finished notifications from the
+     * progress field and the given texts.
+     */
+    public final RemoteViews buildProgressViews(String statusStr, String message) {
         RemoteViews views = new RemoteViews(mActivity.getPackageName(), R.layout.app_view_custom_progress);
         //定义通知栏展现的内容信息
         views.setImageViewResource(R.id.custom_progress_icon, UpdateManager.getInstance().logoDrawble());
         views.setTextViewText(R.id.tv_custom_progress_title, mActivity.getText(R.string.app_name));
         views.setTextViewText(R.id.tv_custom_progress_status, statusStr);
+        if (!TextUtils.isEmpty(message)) {
+            views.setTextViewText(R.id.tv_message, message);
+        }
         // At 100 percent or more the progress bar is hidden and the message shown; below that the
         // bar shows the percentage and the message text is set but hidden.
         if (progress >= 100) {
             views.setProgressBar(R.id.custom_progressbar, 0, 0, false);
             views.setViewVisibility(R.id.custom_progressbar, View.GONE);
-            if (!TextUtils.isEmpty(message)) {
-                views.setTextViewText(R.id.tv_message, message);
-            }
             views.setViewVisibility(R.id.tv_message, View.VISIBLE);
         } else {
             views.setProgressBar(R.id.custom_progressbar, 100, progress, false);
             views.setViewVisibility(R.id.custom_progressbar, View.VISIBLE);
-            if (!TextUtils.isEmpty(message)) {
-                views.setTextViewText(R.id.tv_message, message);
-            }
             views.setViewVisibility(R.id.tv_message, View.GONE);
         }
+        return views;
+    }
+
+    public final void showCustomProgressNotify(String statusStr, String message) {
+        RemoteViews views = buildProgressViews(statusStr, message);
 
         mBuilder
                 .setContent(views)
@@ -469,26 +497,7 @@
      * downloaded APK when tapped.
      */
     public final void showIntentApkNotify(String statusStr, String message) {
-        RemoteViews views = new RemoteViews(mActivity.getPackageName(), R.layout.app_view_custom_progress);
-        //定义通知栏展现的内容信息
-        views.setImageViewResource(R.id.custom_progress_icon, UpdateManager.getInstance().logoDrawble());
-        views.setTextViewText(R.id.tv_custom_progress_title, mActivity.getString(R.string.app_name));
-        views.setTextViewText(R.id.tv_custom_progress_status, statusStr);
-        if (progress >= 100) {
-            views.setProgressBar(R.id.custom_progressbar, 0, 0, false);
-            views.setViewVisibility(R.id.custom_progressbar, View.GONE);
-            if (!TextUtils.isEmpty(message)) {
-                views.setTextViewText(R.id.tv_message, message);
-            }
-            views.setViewVisibility(R.id.tv_message, View.VISIBLE);
-        } else {
-            views.setProgressBar(R.id.custom_progressbar, 100, progress, false);
-            views.setViewVisibility(R.id.custom_progressbar, View.VISIBLE);
-            if (!TextUtils.isEmpty(message)) {
-                views.setTextViewText(R.id.tv_message, message);
-            }
-            views.setViewVisibility(R.id.tv_message, View.GONE);
-        }
+        RemoteViews views = buildProgressViews(statusStr, message);
 
         // Unlike the progress notification, this one clears when tapped and can be swiped away.
         mBuilder
